The part of the bottom bar that decides how the bar looks is hard to read and hard to adjust. The modifier chain, the tab bar colors and the tab bar sizes are built inline in one long composable. That block is full of override branches guarded by constant masks that can never be true, and the dimensions appear as scattered bare numbers. The bar's real colors, paddings, spacing and shadow should each be stated once, under names, with no dead alternatives. What the bar renders, and the order in which it reads from the composition, must stay exactly as it is.

drawBottomBar does two jobs today. It does the composition bookkeeping: dirty bits, the skip check, state holders, the remembered effect modifier and the remembered tab-content lambda. Inline, between those steps, it also works out the bar's appearance. That middle stretch is most of the method. It fills the caller's modifier, pads it by 24 and 12, and applies the inset from b2_2.b(composer).e. It copies three colors out of DropdownColors and runs four color branches. It builds three e1_2 paddings and runs three more branches plus a ternary for the shadow. Only then does it construct FloatingTabBarSizes.

Every one of those branches is dead. The color checks are (0 & 1), (0 & 2), (0 & 4) and (0 & 8), and the existing comment already says no branch runs. The size checks are (8 & 1), (8 & 2) and (8 & 4), and the shadow test is (8 & 16). With 8 only bit 8 is set, so none of them pass. Anyone reading the method has to evaluate eight bit tests to learn that the bar is just the theme colors, fixed paddings, spacing 8 and shadow 4. A maintainer who wants to change a padding has to find the right literal among alternatives that never apply. That is the awkwardness I want to remove.

I will express the appearance through three private static builders and a handful of named dimensions. The composable then reads as bookkeeping plus three calls, and each builder shows only the values that are actually used. The dimensions become private constants for the 24 horizontal bar padding, the 12 vertical padding, the 8 tab bar side padding, the 10 tab padding, the 8 spacing and the 4 shadow. The 12 is currently the shared local verticalPadding. It is used both around the bar and as the vertical content padding, so one named constant covers both uses. That keeps the link between them explicit rather than coincidental.

I could instead leave everything inline and just delete the false branches. That shortens the method but keeps the appearance tangled with the slot-table code, and the magic numbers stay scattered. I could also hoist the e1_2 instances and the sizes object into static fields. That would change when and how often those objects are created and how they compare across recompositions, so it is not what I want here. The builders still create fresh objects on each composition, exactly as the inline code does now.

Ordering of composer reads is the main thing to respect. The method reads from the composer in a fixed sequence: the change checks, S, ThemeColors.getColors, the two v_2.w holders, the N and m0 pair for the effect, then b2_2.b(composer) for the inset, then the three f checks and the N and m0 pair for the tab content, then TabScaffold. The modifier builder takes the composer and is called at the spot where the inset was computed before. So b2_2.b is read at the same position. The dead color branches would have called a3_2.a(composer), but since they never ran, dropping them changes no read order.

I keep the side-effect-free static touches that the inline code performed on the live path, inside the modifier builder. These are the s3.k_2.C companion read, the a2_2.a read into insetSides and c2_2.w.getClass(). Their class-initialisation timing then stays as it is. Likewise FloatingTabBarDefaults.INSTANCE.getClass() moves into the color builder. The later colorsMarker and sizesMarker reads of x_2.a, and the second companion read, are repeats of reads that already happened earlier in the same call, so they need not be carried over.

Two imports exist only for the dead branches. c2.i0_2 supplied i0_2.j for the content and accent overrides, and app.skin.ui2.a3_2 supplied the G color for the background overrides. With no branch left that mentions them, both imports go away. Everything else the builders touch is already imported: o1_2, n0_2, a2_2, b2_2, c2_2, e1_2, FloatingTabBarDefaults, FloatingTabBarColors, FloatingTabBarSizes and DropdownColors.

For colors, the inline code sets backgroundColor to tabBarColor in the else branch, and tabBarColor keeps colors.tabBarColor. The call is therefore new FloatingTabBarColors(tabBarColor, tabBarColor, contentColor, accentColor) with the theme's values. Take a theme whose tabBarColor is A, tabBarContentColor C and tabBarAccentColor D. Today that yields FloatingTabBarColors(A, A, C, D). The color builder reads tabBarColor once and passes it twice, so it yields FloatingTabBarColors(A, A, C, D) as well.

For sizes, the inline result is tabBarPadding e1_2(8, 0, 8, 0), tabPadding e1_2(10, 10, 10, 10), contentPadding e1_2(0, 12, 0, 12), spacing 8 and shadow 4. The shadow is 4 because (8 & 16) is zero and the ternary picks defaultShadow. The size builder constructs e1_2(8, 0, 8, 0) from the tab bar side padding and a float zero. It builds e1_2(10, 10, 10, 10) from the tab padding, e1_2(0, 12, 0, 12) from the shared vertical padding, and passes 8 and 4 for spacing and shadow. I keep the zero as a float local, as the inline code does, so the e1_2 arguments keep their float type.

For the modifier, the inline sequence is modifier.e(o1_2.a), then n0_2.r with 24 and 12, then n0_2.y with the inset. The builder runs the same three calls in the same order, with the two named paddings in place of 24 and verticalPadding, and returns the inset modifier. With an empty caller modifier, the result is the filled, padded and inset chain either way. A caller modifier that already carries something, say a test tag, is likewise extended the same way in both versions.

Nothing public moves. bottomBarHeight, labelFontSize and bottomBarItems keep their names, types and values. drawBottomBar keeps its signature, and BottomBarContent and the main navigation content still call it with seven arguments. The TabScaffold call, the shiftedDirty & 112 flags, both remember blocks and the restart registration are untouched. The helpers and new constants are private, so no other class can come to depend on them. The header comment says drawBottomBar builds the colors and sizes itself, so I reword it to say they come from the builders and named dimensions. The comments that described the dead masks disappear along with the branches they explained.

One edge case: the helpers are plain static methods, not composables with their own groups. That is fine, because none of them calls start or end on the composer. The only composer access is the inset read, which is a plain lookup at the same point in the sequence as before, so the slot table sees the same sequence of groups.

A test should pin down the values rather than the structure. For a theme with distinct tabBarColor, content and accent values, the FloatingTabBarColors handed to TabScaffold should have the bar color in its first two positions and content and accent in the last two. FloatingTabBarSizes should carry (8, 0, 8, 0), 10 on all sides, (0, 12, 0, 12), 8 and 4. A recomposition with unchanged arguments should still skip, since the dirty mask 9363 and the expected value 9362 are unaffected. Changing only the destination should still recompose with the new index passed to TabScaffold.

@@ -1,17 +1,14 @@
 /*
  * Renders the floating bottom tab bar for the four main pages. drawBottomBar reads the selected
- * destination's index, the theme colors and remembered state holders, builds FloatingTabBarColors
- * and FloatingTabBarSizes, and passes them with a remembered tab-content lambda to
+ * destination's index, the theme colors and remembered state holders, takes the bar's modifier,
+ * FloatingTabBarColors and FloatingTabBarSizes from small builders driven by the named
+ * dimensions below, and passes them with a remembered tab-content lambda to
  * TabsKt.TabScaffold. bottomBarItems lists the tabs in index order 0 to 3. After composing, or
  * after skipping, the function registers a kind-0 BottomBarContent as its restart block.
  */
 package app.main;
 
-import c2.i0_2;
-
 import com.example.changli_planet_app.R;
-
-import app.skin.ui2.a3_2;
 
 import f0.a2_2;
 import f0.b2_2;
@@ -65,6 +62,22 @@
             new BottomBarItem(3, R.drawable.nprofile, R.drawable.ic_unselect_nprofile, R.string.profile_home)
     });
 
+    /** Horizontal padding around the whole bar, applied before the inset. */
+    private static final float barHorizontalPadding = 24;
+    /**
+     * Vertical padding around the whole bar, applied before the inset. The tab content uses the
+     * same value as its top and bottom padding.
+     */
+    private static final float barVerticalPadding = 12;
+    /** Left and right padding inside the tab bar; its top and bottom padding is 0. */
+    private static final float tabBarHorizontalPadding = 8;
+    /** Padding on all four sides of each tab. */
+    private static final float tabPaddingValue = 10;
+    /** Space between neighbouring tabs. */
+    private static final float tabSpacing = 8;
+    /** Shadow under the tab bar. */
+    private static final float tabBarShadow = 4;
+
     public static final void drawBottomBar(Destination selectedDestination, mh.c_2 onDestinationSelected, FloatingTabBarNestedScroll scrollConnection, jg.u_2 visibility, v1.u_2 modifier, h1.u_2 composer, int changed) {
         n_2.e(selectedDestination, "selectedDestination");
         n_2.e(onDestinationSelected, "onDestinationSelected");
@@ -110,82 +123,11 @@
 
             v1.u_2 effectModifier = (v1.u_2) cachedEffect;
             Integer boxedIndex = selectedIndex;
-            v1.u_2 filledModifier = modifier.e(o1_2.a);
-            s3.j_2 dpCompanion = s3.k_2.C;
-            float verticalPadding = 12;
-            // The filled modifier gets 24 and 12 padding, then an inset taken from
-            // b2_2.b(composer).e.
-            v1.u_2 paddedModifier = n0_2.r(filledModifier, 24, verticalPadding);
-            int insetSides = a2_2.a;
-            c2_2.w.getClass();
-            v1.u_2 insetModifier = n0_2.y(paddedModifier, b2_2.b(composer).e);
-            FloatingTabBarDefaults defaults = FloatingTabBarDefaults.INSTANCE;
-            long tabBarColor = colors.tabBarColor;
-            long contentColor = colors.tabBarContentColor;
-            long accentColor = colors.tabBarAccentColor;
-            defaults.getClass();
-            long backgroundColor;
-            // Each override mask here is the constant 0, so no branch runs: backgroundColor and
-            // tabBarColor both stay colors.tabBarColor, and the content and accent colors keep
-            // their theme values.
-            if ((0 & 1) != 0) {
-                a3_2.a.getClass();
-                backgroundColor = a3_2.a(composer).G;
-            } else {
-                backgroundColor = tabBarColor;
-            }
-
-            if ((0 & 2) != 0) {
-                a3_2.a.getClass();
-                tabBarColor = a3_2.a(composer).G;
-            }
-
-            if ((0 & 4) != 0) {
-                i0_2.b.getClass();
-                contentColor = i0_2.j;
-            }
-
-            if ((0 & 8) != 0) {
-                i0_2.b.getClass();
-                accentColor = i0_2.j;
-            }
-
-            s1_2 colorsMarker = x_2.a;
-            FloatingTabBarColors tabBarColors = new FloatingTabBarColors(backgroundColor, tabBarColor, contentColor, accentColor);
-            float tabBarPaddingValue = 8;
-            float zero = 0;
-            e1_2 tabBarPadding = new e1_2(tabBarPaddingValue, zero, tabBarPaddingValue, zero);
-            float tabPaddingValue = 10;
-            e1_2 tabPadding = new e1_2(tabPaddingValue, tabPaddingValue, tabPaddingValue, tabPaddingValue);
-            e1_2 contentPadding = new e1_2(zero, verticalPadding, zero, verticalPadding);
-            float defaultShadow = 4;
-            // With the mask 8, only bit 8 is set, so none of the checks on bits 1, 2, 4 or 16
-            // pass. The sizes stay tabBarPadding (8, 0, 8, 0), tabPadding 10 on all sides,
-            // contentPadding (0, 12, 0, 12), spacing 8 and shadow 4.
-            if ((8 & 1) != 0) {
-                float value = 4;
-                s3.j_2 barCompanion = s3.k_2.C;
-                tabBarPadding = new e1_2(value, value, value, value);
-            }
-
-            if ((8 & 2) != 0) {
-                float value = 10;
-                s3.j_2 tabCompanion = s3.k_2.C;
-                tabPadding = new e1_2(value, value, value, value);
-            }
-
-            if ((8 & 4) != 0) {
-                float vertical = 6;
-                s3.j_2 contentCompanion = s3.k_2.C;
-                float horizontal = 20;
-                contentPadding = new e1_2(horizontal, vertical, horizontal, vertical);
-            }
-
-            float tabSpacing = 8;
-            s3.j_2 spacingCompanion = s3.k_2.C;
-            float shadow = (8 & 16) != 0 ? 0 : defaultShadow;
-            s1_2 sizesMarker = x_2.a;
-            FloatingTabBarSizes sizes = new FloatingTabBarSizes(tabBarPadding, tabPadding, contentPadding, tabSpacing, shadow);
+            // The inset is read from the composer here, between the remembered effect and the
+            // remembered tab content.
+            v1.u_2 insetModifier = buildBarModifier(modifier, composer);
+            FloatingTabBarColors tabBarColors = buildTabBarColors(colors);
+            FloatingTabBarSizes sizes = buildTabBarSizes();
             // The tab-content lambda is recreated when the index state, the colors or the callback
             // state differ from the stored ones, or when the slot is empty.
             boolean statesChanged = composer.f(selectedIndexState) | composer.f(colors) | composer.f(onSelectedState);
@@ -213,4 +155,40 @@
             scope.d = new BottomBarContent(selectedDestination, onDestinationSelected, scrollConnection, visibility, modifier, changed, 0);
         }
     }
+
+    /**
+     * Fills the caller's modifier, pads it by barHorizontalPadding and barVerticalPadding, then
+     * applies the inset taken from b2_2.b(composer).e. This is the only composer read here.
+     */
+    private static v1.u_2 buildBarModifier(v1.u_2 modifier, h1.u_2 composer) {
+        v1.u_2 filledModifier = modifier.e(o1_2.a);
+        s3.j_2 dpCompanion = s3.k_2.C;
+        v1.u_2 paddedModifier = n0_2.r(filledModifier, barHorizontalPadding, barVerticalPadding);
+        int insetSides = a2_2.a;
+        c2_2.w.getClass();
+        return n0_2.y(paddedModifier, b2_2.b(composer).e);
+    }
+
+    /**
+     * The background and the bar both use the theme's tabBarColor; the content and accent colors
+     * are the theme's tabBarContentColor and tabBarAccentColor.
+     */
+    private static FloatingTabBarColors buildTabBarColors(DropdownColors colors) {
+        FloatingTabBarDefaults.INSTANCE.getClass();
+        long tabBarColor = colors.tabBarColor;
+        return new FloatingTabBarColors(tabBarColor, tabBarColor, colors.tabBarContentColor, colors.tabBarAccentColor);
+    }
+
+    /**
+     * The tab bar is padded by tabBarHorizontalPadding on the left and right only, each tab by
+     * tabPaddingValue on all sides, and the content by barVerticalPadding at top and bottom,
+     * with tabSpacing between tabs and tabBarShadow as the shadow.
+     */
+    private static FloatingTabBarSizes buildTabBarSizes() {
+        float zero = 0;
+        e1_2 tabBarPadding = new e1_2(tabBarHorizontalPadding, zero, tabBarHorizontalPadding, zero);
+        e1_2 tabPadding = new e1_2(tabPaddingValue, tabPaddingValue, tabPaddingValue, tabPaddingValue);
+        e1_2 contentPadding = new e1_2(zero, barVerticalPadding, zero, barVerticalPadding);
+        return new FloatingTabBarSizes(tabBarPadding, tabPadding, contentPadding, tabSpacing, tabBarShadow);
+    }
 }
